When a section's posts fail to load from the network, the row shows "No posts found.", the same text as a section that really has no posts. The user cannot tell a failed request from an empty one, and nothing short of rebinding the row tries again. A failed load should say so and let the user tap to retry. A failure that arrives after the row was rebound should leave the new content alone, as a late success already does.

In getDataFromApi the error callback calls showEmptyState. That method clears the layout and puts a centred "No posts found." text in a holder as wide as the screen. renderPosts uses the same method for a slice that really comes back empty, so the two outcomes look the same. The holder has no click handling, so a network hiccup leaves the row looking permanently empty until the parent binds it again.

The success callback already has a guard, `if (!paginate || section != requested) return;`, so a late answer cannot overwrite a newer bind. The error callback has no such guard. Say the layout was rebound to its cached slice and the row is on screen, and then an old request fails. Today that clears the row and shows "No posts found." That is wrong on its face. With a retry button it would also be harmful, because a tap would fetch again while paginate is false, the success guard would drop the answer, and the spinner would stay forever. So the error callback gets the same guard before it shows anything.

For the message I want a separate private method, showLoadError, rather than a parameter on showEmptyState. showEmptyState is public and may be called from outside, and its text and behaviour should stay exactly as they are for the genuine empty case. The new method builds the same holder and the same 60-pixel centred TextView with the text "Could not load posts. Tap to retry." It sets a click listener on the holder. The TextView is not clickable itself, so taps reach the holder. A tap calls clearViews, then showLoading, then getDataFromApi again. This follows the sequence loadPosts uses (removeAllViews, then showLoading, then the fetch), so the spinner is the only child until the row, the empty state or the error replaces it. getDataFromApi reads the current section, and the guard means a retry whose answer comes after a rebind is dropped. A second tap cannot queue a duplicate request, because the first tap removes the holder.

Two examples. A paginated section whose fetch fails: today the row reads "No posts found."; afterwards it reads "Could not load posts. Tap to retry." A tap shows the spinner and requests page 1 with 20 records again. If that request succeeds, renderPosts builds the row as usual. A layout rebound with paginate false to its cached list, followed by a stale failure: today the row is replaced by "No posts found."; afterwards the failure is ignored and the row stays. A successful fetch that returns an empty slice still shows "No posts found.", unchanged.

The javadoc on getDataFromApi says errors show the empty state and that only late answers in general are dropped. I will reword it so errors lead to the retry message and late answers of either kind are dropped. A test should pin down three things: an error callback on the current paginated bind gives a single child whose text is the retry message, a click on that child leaves the spinner and triggers one new fetch, and an error callback after a rebind leaves the child views untouched.

@@ -280,9 +280,10 @@
 
     /**
      * Always requests page 1 with 20 records and keeps only the first returned section;
-     * renderPosts then cuts out this layout's slice. Errors show the empty state, and the progress
-     * callback is ignored. An answer that comes after the layout was bound again, to the cached
-     * slice or to another section, is dropped: that bind already shows what it should.
+     * renderPosts then cuts out this layout's slice. Errors show a message the user can tap to
+     * retry, and the progress callback is ignored. An answer, success or error, that comes after
+     * the layout was bound again, to the cached slice or to another section, is dropped: that bind
+     * already shows what it should.
      */
     private void getDataFromApi() {
         final Category requested = section;
@@ -299,7 +300,8 @@
         }, new PostRepository.ErrorCallback() {
             @Override
             public void onError() {
-                showEmptyState();
+                if (!paginate || section != requested) return;
+                showLoadError();
             }
         }, true, 0, new PostRepository.ProgressCallback() {
             @Override
@@ -332,6 +334,35 @@
         holder.addView(noPosts);
         addView(holder);
 
+    }
+
+    /**
+     * Like showEmptyState, but tells the user the request failed and makes the whole holder
+     * tappable: a tap puts the spinner back and asks PostRepository for the same section again.
+     */
+    private void showLoadError() {
+        clearViews();
+
+        RelativeLayout holder = new RelativeLayout(context);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams htp = new ViewGroup.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.setLayoutParams(htp);
+
+        TextView errorText = new TextView(context);
+        RelativeLayout.LayoutParams ptp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Could not load posts. Tap to retry.");
+        ptp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        errorText.setLayoutParams(ptp);
+        holder.addView(errorText);
+        holder.setOnClickListener(v -> {
+            clearViews();
+            showLoading();
+            getDataFromApi();
+        });
+        addView(holder);
     }
 
 
